The loader overlay only behaves correctly the first time it is shown. When the slide ends, the mask is hidden and the continue label keeps its text and stays enabled, and nothing puts them back, so a later ShowLoader starts with the prompt already tappable. A second ShowLoader while the overlay is still up restarts the slide and asks the host to set up its first screen and load interstitials again. Closing mid-slide leaves the slide running unchecked. I want every show to start from the same clean state and run its sequence only once. Closing or detaching should stop the slide, and a detached view should stop calling back into its host.

Right now ShowLoader does four things with no memory of earlier calls. It makes the view visible, posts a runnable that starts the mask slide, schedules an anonymous LoadInterstitials runnable on a fresh Handler 500 ms later, and calls InitializeFirstScreen. The slide's listener makes the label visible on start. On end it hides continueTxtMask and calls AnimationEnded, which sets the label text and enables it. CloseLoader hides the view and notifies the host, and does nothing else to the slide or the label.

The first weakness is that state leaks from one show into the next. The only place that blanks, disables and hides the label is init. The only place that touches the mask's visibility is onAnimationEnd, which sets it to INVISIBLE. After one full show the mask is gone for good and the label holds the continue text and is enabled. If the host then calls CloseLoader and later ShowLoader, the overlay comes up with a tappable continue label from the first frame. The new slide then runs on an invisible mask, so the reveal effect the 4000 ms animation exists for never happens.

The second weakness is re-entry. Suppose ShowLoader is called twice while the overlay is up. The present lines then post two animation starts, schedule two LoadInterstitials callbacks 500 ms out and call InitializeFirstScreen twice. The host most likely does real work in both callbacks, since it loads ads and builds a screen, so doing either twice is wasteful at best.

The third weakness is that the slide's end callback is not tied to whether the loader is still showing. If the loader is closed partway through, nothing cancels the animation. Whenever its end callback eventually fires, it hides the mask and enables the label, even though no show is in progress. The animation framework can also fire that callback when the old animation is cleared by the next show. Either way it runs with the wrong state.

I want one small piece of state that says where the loader is in its sequence. The view's own visibility can't do this, because it only says shown or hidden and not whether the slide is still running or the tap has already happened. So I add a private enum with HIDDEN, ANIMATING, READY and CONTINUED. ShowLoader moves it from HIDDEN to ANIMATING, AnimationEnded moves it to READY, a tap moves it to CONTINUED, and CloseLoader moves it back to HIDDEN. ShowLoader returns at once unless the state is HIDDEN. That is the visible change for callers: a repeated call during a show is now ignored. MainActivity calls ShowLoader and later CloseLoader(true), so that ordinary sequence keeps working. I also keep isVisible exactly as it is, because MainActivity reads it to decide things and it should keep answering about visibility, not about the sequence.

To make each show start clean, I move the reset from init into a helper. It clears any animation on the mask, makes the mask VISIBLE, blanks the label, disables it and makes it invisible. Both init and ShowLoader call it. Making the mask visible in init is probably harmless: the layout most likely starts it visible, since the first slide in the present code only makes sense with a visible mask. I also update the comment on init so it says the same state is restored on every show.

Closing has to stop the slide. A second helper removes any queued animation start and cancels the running animation. Both need a handle, so the post now uses a runnable held in a field rather than a fresh anonymous one. Cancelling an Android Animation fires its end callback, so cancel alone would still reveal the label. To prevent that, CloseLoader sets the state to HIDDEN before stopping the slide, and both listener methods return early unless the state is ANIMATING. The same guard covers a late callback from an animation that is cleared when the next show starts.

I considered cancelling the pending LoadInterstitials on close as well, and decided against it. CloseLoader takes a fromLoadCompleteEvent flag, so the host can probably close the loader quickly. If that happens inside the 500 ms window, cancelling the load would mean interstitials are never requested for that session. Instead, the load keeps its single scheduled run. An interstitialsPending flag stops a close-then-show inside those 500 ms from scheduling a second one. The Handler becomes a field created lazily on the first ShowLoader, so the Looper requirement from the old comment still holds and the comment stays accurate.

The case where I do cancel the load is onDetachedFromWindow. Once the view has left its window, the activity behind loaderInterface is most likely finishing. Calling LoadInterstitials on it 500 ms later is wrong, and the pending post also keeps the view reachable until it runs. So detaching sets the state to HIDDEN, stops the slide, removes the load runnable and clears the pending flag before calling super. Returning to HIDDEN also means a view that is attached again can be shown again rather than being stuck in ANIMATING.

The tap handler gets the same guard. It only reports ContinueButtonClicked when the state is READY, then moves to CONTINUED and disables the label before notifying. In today's single-show flow this is the same as before, because the label is only enabled after AnimationEnded. It simply stops a stale enabled label from a previous show from ever reporting a tap. The existing null check on loaderInterface in that handler stays as it is. ShowLoader and CloseLoader still call the interface without one, as the header comment says, and I add a sentence there about repeated shows and the clean start.

The literal 500 and 4000 become named constants with the same values, INTERSTITIAL_DELAY_MS and CONTINUE_ANIM_DURATION_MS. The comment in StartContinueTxtAnimation about a 300 px mask sliding over 4000 ms stays true.

Take a show, a tap and CloseLoader, then a second ShowLoader. Under the present lines, the second show makes the overlay visible with the mask INVISIBLE and the label already showing the continue text, though still disabled from the tap until the new slide ends. Under the new lines, the second show blanks, disables and hides the label and makes the mask visible again. The label becomes tappable only when the 4000 ms slide ends and moves the state to READY.

Now take two ShowLoader calls in a row with no close in between. Under the present lines, the host gets InitializeFirstScreen twice and LoadInterstitials twice about 500 ms later. Under the new lines, the second call sees ANIMATING and returns, so each callback arrives once.

A test should pin down several things. The mask is visible and the label is disabled and blank at the start of every show. A second ShowLoader during a show produces no extra callbacks. CloseLoader partway through the slide leaves the label disabled. A close-then-show inside 500 ms still yields exactly one LoadInterstitials. Detaching before 500 ms yields none.

@@ -5,6 +5,8 @@
  * reports ContinueButtonClicked. CloseLoader hides the overlay, reports LoaderClosed and builds
  * the ringtone search table from JSON when that table does not exist. ShowLoader and CloseLoader
  * call loaderInterface without a null check, so setLoaderInterface has to be called first.
+ * Calling ShowLoader again while a show is in progress does nothing; each show after CloseLoader
+ * starts again from a blank, disabled label and a visible mask.
  */
 package com.landetor.ringtones.custom.views.loader;
 
@@ -36,6 +38,32 @@
     }
     private loaderInterface loaderInterface = null;
 
+    private static final long INTERSTITIAL_DELAY_MS = 500;
+    private static final long CONTINUE_ANIM_DURATION_MS = 4000;
+
+    // HIDDEN until ShowLoader runs, ANIMATING while the mask slides, READY once the continue
+    // label can be tapped and CONTINUED after the tap. CloseLoader returns it to HIDDEN.
+    private enum LoaderState { HIDDEN, ANIMATING, READY, CONTINUED }
+    private LoaderState state = LoaderState.HIDDEN;
+
+    private Handler handler;
+    private boolean interstitialsPending = false;
+
+    private final Runnable loadInterstitialsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialsPending = false;
+            loaderInterface.LoadInterstitials();
+        }
+    };
+
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartIconAnim();
+        }
+    };
+
     public LoaderView(Context context) {
         super(context);
         this.context = context;
@@ -60,20 +88,21 @@
 
     /**
      * The continue label starts empty, disabled and invisible; only the animation's start and end
-     * callbacks reveal and enable it.
+     * callbacks reveal and enable it. Every ShowLoader puts it back into that state.
      */
     private void init(){
         View view  = inflate(context , R.layout.loader_view , this);
         continueTxt = view.findViewById(R.id.continueTxt);
-        continueTxt.setText("");
         continueTxtMask = view.findViewById(R.id.continueMask);
-        continueTxt.setEnabled(false);
-        continueTxt.setVisibility(INVISIBLE);
+        ResetContinueViews();
         continueTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the label before notifying means a second tap is ignored, so
-                // ContinueButtonClicked fires once per enable.
+                // Only a label revealed by the current show reports a tap. Moving to CONTINUED
+                // and disabling the label before notifying means ContinueButtonClicked fires
+                // once per show.
+                if(state != LoaderState.READY) return;
+                state = LoaderState.CONTINUED;
                 continueTxt.setEnabled(false);
                 if(loaderInterface!=null)loaderInterface.ContinueButtonClicked();
             }
@@ -91,6 +120,10 @@
 
 
     public void CloseLoader(boolean fromLoadCompleteEvent){
+        // Closing mid-slide stops the animation, so the label is not enabled behind a hidden
+        // loader. A LoadInterstitials still waiting on its delay is left to run once.
+        state = LoaderState.HIDDEN;
+        StopContinueAnimation();
         setVisibility(GONE);
          loaderInterface.LoaderClosed();
          // The search table is filled only when it does not exist yet, so repeated closes don't
@@ -109,31 +142,65 @@
     }
 
     public void ShowLoader(){
+        // While a show is in progress (from ShowLoader until CloseLoader) a repeated call is
+        // ignored: it would restart the slide and ask the host to set up its first screen again.
+        if(state != LoaderState.HIDDEN) return;
+        state = LoaderState.ANIMATING;
+        ResetContinueViews();
         setVisibility(VISIBLE);
         StartAnimSequence();
-        // new Handler() binds to the calling thread's Looper, so ShowLoader needs a thread with
+        // The Handler binds to the calling thread's Looper, so ShowLoader needs a thread with
         // one, such as the UI thread. InitializeFirstScreen runs right away, before
-        // LoadInterstitials, which waits 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderInterface.LoadInterstitials();
-            }
-        } , 500);
+        // LoadInterstitials, which waits 500 ms. A load still waiting from an earlier show is
+        // not scheduled a second time.
+        if(handler == null) handler = new Handler();
+        if(!interstitialsPending){
+            interstitialsPending = true;
+            handler.postDelayed(loadInterstitialsRunnable , INTERSTITIAL_DELAY_MS);
+        }
         loaderInterface.InitializeFirstScreen();
     }
 
     void StartAnimSequence(){
 
         // post queues the start on the view's message queue, so the animation begins after
-        // ShowLoader has returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                StartIconAnim();
-            }
-        });
+        // ShowLoader has returned. A start still queued from an earlier show is dropped.
+        removeCallbacks(startAnimRunnable);
+        post(startAnimRunnable);
+    }
+
+    /**
+     * Puts the continue label back to empty, disabled and invisible and shows the mask again in
+     * its starting place, so every show begins from the same state.
+     */
+    private void ResetContinueViews(){
+        continueTxtMask.clearAnimation();
+        continueTxtMask.setVisibility(VISIBLE);
+        continueTxt.setText("");
+        continueTxt.setEnabled(false);
+        continueTxt.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops a queued animation start and cancels a running slide. The listener checks the state,
+     * so the end callback that cancel() fires does not reveal the label.
+     */
+    private void StopContinueAnimation(){
+        removeCallbacks(startAnimRunnable);
+        Animation running = continueTxtMask.getAnimation();
+        if(running != null) running.cancel();
+        continueTxtMask.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nothing should reach the host any more, including a
+        // LoadInterstitials still waiting on its delay.
+        state = LoaderState.HIDDEN;
+        StopContinueAnimation();
+        if(handler != null) handler.removeCallbacks(loadInterstitialsRunnable);
+        interstitialsPending = false;
+        super.onDetachedFromWindow();
     }
 
     private void StartIconAnim() {
@@ -149,15 +216,19 @@
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnim.setDuration(4000);
+        slideAnim.setDuration(CONTINUE_ANIM_DURATION_MS);
         slideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(state != LoaderState.ANIMATING) return;
                 continueTxt.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide cancelled by CloseLoader or detaching also ends here; it must not
+                // reveal the label for a show that is over.
+                if(state != LoaderState.ANIMATING) return;
                 continueTxtMask.setVisibility(INVISIBLE);
                 AnimationEnded();
             }
@@ -177,6 +248,7 @@
     }
 
     private void AnimationEnded(){
+        state = LoaderState.READY;
         continueTxt.setText(context.getString(R.string.continue_label));
         continueTxt.setEnabled(true);
     }
